The start-up run writes only PNGs of the launch screen, the agreement dialog, the splash and home. When a picture looks wrong (a blank splash, a button drawn off-screen, a text that never showed), there is no way to tell from the output which views were actually in the tree, where they were laid out, whether they were hidden, or what they said. I would like an opt-in, switched on from the Maven command line, that writes a plain-text listing of each captured window's view tree next to its PNG. Runs without the switch must produce exactly what they do now.

Today `write` measures and lays out the root it is given at its own current width and height, draws it into an ARGB_8888 bitmap, compresses that to `name + ".png"` under `SCREENS` and prints the absolute path with a "screen: " prefix. That is the only artefact per step. Everything the run learns about the view hierarchy lives in the pixels, so checking a layout problem means opening images and guessing which view is which.

The run already walks the tree in one place: `click` goes depth first through `ViewGroup` children looking for a `TextView` whose text matches. So a recursive descent over `getChildAt` is the file's own idiom, and the same walk can produce a description instead of a click. The natural place to hook it in is the end of `write`, because at that point the root has just been measured and laid out, so `getLeft`, `getTop`, `getRight` and `getBottom` on every view reflect exactly what was drawn into the bitmap. Hooking it anywhere in `start` would risk describing a tree before the splash ad views have been laid out, which the comment in `write` says is the reason for the explicit measure and layout.

The switch is a system property, matching how `screens.dir` already overrides the output folder. I read it with `Boolean.getBoolean("screens.tree")` into a static final `TREE`, so it is true only when the property is the string "true" (case-insensitive) and false when absent. With the property unset, `write` does exactly what it does now: the same PNG, the same single "screen: " line. I prefer an opt-in over always writing the text because the run's stated output is the folder of pictures, and extra files there should not appear unless someone asks for them.

Each line of the listing holds two spaces per depth level, the class's simple name (falling back to the full name when the simple name is empty, as for anonymous classes), the id's entry name, the bounds relative to the parent in the form [left,top][right,bottom], the visibility as VISIBLE, INVISIBLE or GONE, and for any `TextView`, including buttons, its text in quotes. Children follow in child index order, the same order `click` visits them, so the listing also shows which matching text `click` would reach first.

The id needs care. `View.NO_ID` gets "-". Otherwise I ask `getResources().getResourceEntryName`, which resolves both app ids and framework ids such as the content frame. Ids made at runtime have no resource entry, and the lookup then throws `Resources.NotFoundException`; in that case I print the id as "#" plus its hex value rather than letting the whole capture fail. That needs the `android.content.res.Resources` import.

Text can contain line breaks, for instance in an agreement body, and a raw newline would split one view across several lines and break the indentation that encodes depth. I replace "\n" with the two characters backslash and n. I do not truncate long texts; the file is for reading, and cutting text would hide exactly the kind of wording problem someone might be looking for.

The file is written with an `OutputStreamWriter` over a `FileOutputStream` in UTF-8, so agreement texts in any script survive, inside try-with-resources like the PNG stream, and any `IOException` propagates out of `write` as it already does. The folder already exists by then because `SCREENS.mkdirs()` ran for the PNG. After writing, a "tree: " line with the absolute path is printed, mirroring the "screen: " line, so both outputs are easy to find in the Maven log.

As an example, under the configured qualifiers w360dp-h640dp-xhdpi the first capture today yields only 1-launch.png and one "screen:" line. With `-Dscreens.tree=true` it also yields 1-launch.txt, whose first line is probably "DecorView - [0,0][720,1280] VISIBLE", since the window is probably 720 by 1280 pixels at that density and a decor view usually has no id, followed by indented lines for its children. The agreement capture would list the dialog's check box and agree button with their texts, which makes it obvious whether the text that `click` searches for is really present.

Beyond the imports, the class documentation gets a short mention of the property next to the existing `mvn -B test -Dtest=StartApp` line, since that is where anyone running the tool looks for how to use it. Nothing in `start` changes: the order of steps, the idle times, the 100-task cap and the home intent replay stay as they are, and the names of the PNGs stay the same.

To check it, I would run once without the property and confirm only the four PNGs appear, then run with it and confirm four matching text files whose root line bounds equal the PNG dimensions, whose indentation grows by two spaces per level, and in which the agreement file contains the agree text on a single line. A view with a generated id should show a "#" hex id instead of aborting the capture.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -28,6 +29,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 
 import app.agreement.AgreementDialog;
@@ -37,7 +41,8 @@
 /**
  * Starts the app the way its host does: the launcher activity on a first launch, under Robolectric with
  * native graphics, and writes a PNG of each screen it reaches to target/screens (the agreement dialog,
- * the splash ad, the home screen). Not part of the test run: `mvn -B test -Dtest=StartApp`.
+ * the splash ad, the home screen). Not part of the test run: `mvn -B test -Dtest=StartApp`. Add
+ * `-Dscreens.tree=true` to also write a text listing of each screen's view tree beside its PNG.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,6 +54,12 @@
      * against the working directory.
      */
     private static final File SCREENS = new File(System.getProperty("screens.dir", "target/screens"));
+
+    /**
+     * When the screens.tree system property is "true", each PNG gets a .txt file of the same name
+     * listing the view tree that was drawn; otherwise only the PNG is written.
+     */
+    private static final boolean TREE = Boolean.getBoolean("screens.tree");
 
     /**
      * Moves the paused main looper's clock on by ms and runs every task due by then, so delayed
@@ -76,6 +87,60 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen: " + file.getAbsolutePath());
+        if (TREE) {
+            // The root was laid out above, so the bounds listed are the ones just drawn.
+            StringBuilder text = new StringBuilder();
+            describe(root, 0, text);
+            File tree = new File(SCREENS, name + ".txt");
+            try (Writer out = new OutputStreamWriter(new FileOutputStream(tree), StandardCharsets.UTF_8)) {
+                out.write(text.toString());
+            }
+            System.out.println("tree: " + tree.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Appends one line for view and then, two spaces deeper, one per child in index order: the
+     * class name, the id's entry name, the bounds relative to the parent, the visibility and, for
+     * a TextView, its text with line breaks shown as \n.
+     */
+    private static void describe(View view, int depth, StringBuilder out) {
+        for (int i = 0; i < depth; i++) {
+            out.append("  ");
+        }
+        String type = view.getClass().getSimpleName();
+        out.append(type.isEmpty() ? view.getClass().getName() : type);
+        out.append(' ').append(idName(view));
+        out.append(" [").append(view.getLeft()).append(',').append(view.getTop()).append("][")
+                .append(view.getRight()).append(',').append(view.getBottom()).append(']');
+        int visibility = view.getVisibility();
+        out.append(visibility == View.VISIBLE ? " VISIBLE"
+                : visibility == View.INVISIBLE ? " INVISIBLE" : " GONE");
+        if (view instanceof TextView) {
+            out.append(" \"").append(String.valueOf(((TextView) view).getText()).replace("\n", "\\n"))
+                    .append('"');
+        }
+        out.append('\n');
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                describe(((ViewGroup) view).getChildAt(i), depth + 1, out);
+            }
+        }
+    }
+
+    /**
+     * The id's resource entry name, "-" for a view without an id, or "#" and the hex value for an
+     * id that has no resource entry, such as a generated one.
+     */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "-";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(view.getId());
+        }
     }
 
     /**
